A status page in the bound printers screen stays completely blank when the host has no printers for that status. The user cannot tell whether the page is broken, still waiting, or really empty.

Show a short centred message on such a page, saying that there are no printers and naming the status when the page has one. It must follow every refresh: gone as soon as printers arrive, back when the last one goes. Pages with printers should look and respond as they do today, and a host that cannot supply printers should cause no message.

Today refreshPrinterList asks the host, as a DataProvider, for the printers under this page's title, copies the answer into a mutable list and assigns it to the adapter. Nothing looks at whether that list is empty. The fragment hands an empty list on exactly like a full one, so a status without printers leaves the user in front of a page with no rows and no explanation.

The need is easy to hit, because the hosting activity implements queryPrinters per status and the pager creates one fragment for each title. A shop with all its printers in one status probably has empty pages beside the full one. Those are the pages where a word of explanation helps most.

The decision belongs in refreshPrinterList, since every fill of the list goes through it: the first one at the end of onViewCreated and each later one the host asks for. I keep the copied list in a local, assign it to the adapter as before, and then tell the message whether the list is empty. Watching the adapter through a data observer would be the other route, but that depends on how the adapter announces a new items value, which would have to be checked. The list itself is already in hand.

Next is where the message lives. onCreateView currently returns the inflated fragment_bound_printer layout directly. I don't want to assume what kind of view its root is, because a root that is itself the list could not take a text view as a child. Wrapping the page in a FrameLayout works for any root, and it keeps the change in the fragment. Looking up rvPrinters should be unaffected, as the search simply starts one level higher.

The wrapping has one trap. A ViewPager gives its pages the full size whatever the layout file says, whereas a FrameLayout honours the child's own width and height. If I added the inflated page with its own parameters, a root declared as wrap_content could shrink. So I add it with MATCH_PARENT in both directions, and give the frame the same, which keeps the page filling its area. The fragment's root view does become the frame, which only matters to code that casts that root; I don't expect any to.

The message is a plain TextView, centred in the frame, with some padding so that a long status name does not touch the edges. It starts as GONE. That matters when the activity is not a DataProvider: refreshPrinterList returns early in that case, and since nobody was asked, claiming that there are no printers would be wrong. The view is not clickable, so a touch on it falls through to the page below. I leave the list itself visible, because with no rows it has nothing to draw.

Take a page titled "Bound" whose host returns an empty list. Under the present lines the adapter receives an empty mutable list and the page shows nothing. Under the new lines the adapter receives the same empty list, and the text "No printers under Bound" becomes visible. If the host then gains two printers and calls refreshPrinterList, the adapter gets a list of two and the message goes back to GONE. When both are removed and the host refreshes again, it returns.

The title can also be empty, which is the fallback when the arguments carry none. "No printers under " with nothing after it would look like a bug, so that case shows just "No printers". I compose the text at refresh time rather than when the view is created, because title is only read from the arguments in onViewCreated, after onCreateView has already built the text view.

Lifecycle needs some care as well. The host may call refreshPrinterList before the view exists; the message field is then null and the update simply returns. A pager can also tear down a page's view while keeping the fragment, so I clear the field in onDestroyView. Otherwise the fragment would hold on to a dead view, and a late refresh would write to it. The next onCreateView builds a fresh message, and the fill in onViewCreated sets its state.

One limit remains. If the host has not finished loading when the page is first filled, it probably returns an empty list and the message shows until the next refresh. The fragment cannot distinguish that from a genuinely empty status, because queryPrinters returns only a list. Holding the message back until the host calls in would leave a page created after loading blank, which is the very problem at hand. The wording is a constant here; if the app is translated, it should later move to string resources.

A test should host the fragment in an activity that implements DataProvider and pin the visibility for an empty answer, a non-empty one, and the change in both directions. It should check the exact text with a title and without one, and that a host which is not a DataProvider never makes the message visible. It should also call refreshPrinterList before the view is created and after it is destroyed, expecting no exception in either case.

@@ -3,15 +3,19 @@
  * the arguments and keeps the shop authorization response in a field. onViewCreated builds
  * PrinterBindAdapter with that response, then fills it by asking the host activity, as a
  * DataProvider, for printers matching the title. The host calls refreshPrinterList after its
- * printer data changes and updateAuthorizeList when new authorization data arrives.
+ * printer data changes and updateAuthorizeList when new authorization data arrives. When the host
+ * returns no printers for the title, a message is shown over the empty list.
  */
 package com.pelvatix.order.ui.fragment
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.ui.adapter.BaseListAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pelvatix.base.data.net.response.QueryShopAuthorizeResponse
@@ -37,9 +41,34 @@
     private var title: String = ""
     private var authorizeResponse: QueryShopAuthorizeResponse? = null
     private var adapter: PrinterBindAdapter? = null
+    // Lies over the list and is visible only while the page has no printers; null without a view.
+    private var emptyMessage: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_bound_printer, container, false)
+        val page = inflater.inflate(R.layout.fragment_bound_printer, container, false)
+        // The frame lets the empty message lie over the page whatever the root of its layout is.
+        // The page is stretched explicitly, because a frame would honour a smaller size.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyMessage = createEmptyMessage(frame)
+        return frame
+    }
+
+    /**
+     * Adds the message to the middle of the frame. It stays hidden until a refresh finds no printers.
+     */
+    private fun createEmptyMessage(frame: FrameLayout): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(frame.context)
+        message.gravity = Gravity.CENTER
+        message.textSize = EMPTY_MESSAGE_TEXT_SP
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        frame.addView(message, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return message
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +96,12 @@
         refreshPrinterList()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next onCreateView builds a new message.
+        emptyMessage = null
+        super.onDestroyView()
+    }
+
     /**
      * Reloads this page from the hosting activity; does nothing before the view exists.
      */
@@ -76,7 +111,16 @@
         val provider = activity as? DataProvider ?: return
         // toMutableList always builds a new list, so the adapter never holds the provider's own
         // list object.
-        adapter?.items = provider.queryPrinters(title).toMutableList()
+        val printers = provider.queryPrinters(title).toMutableList()
+        adapter?.items = printers
+        updateEmptyMessage(printers.isEmpty())
+    }
+
+    private fun updateEmptyMessage(isEmpty: Boolean) {
+        val message = emptyMessage ?: return
+        // The text is set here because title is not yet read when the message view is created.
+        message.text = if (title.isEmpty()) EMPTY_MESSAGE else "$EMPTY_MESSAGE under $title"
+        message.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     fun updateAuthorizeList(response: QueryShopAuthorizeResponse?) {
@@ -90,6 +134,10 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "No printers"
+        private const val EMPTY_MESSAGE_TEXT_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         fun newInstance(title: String, authorizeResponse: QueryShopAuthorizeResponse?): BoundPrinterFragment {
             return BoundPrinterFragment().apply {
                 // The response is kept only in this field, while the title travels in the
